Bills can only be looked up for one batch number at a time. Code holding several batch numbers has to loop itself, join the results and decide what a batch without bills means. We want to ask for several batches in one go and get the answer per batch number, in the order asked: either all bills of each batch, with an empty list where there are none, or the one preferred bill of each, with billless batches left out. A repeated batch number should be fetched once. The existing lookups must behave exactly as today.

Today both batch lookups take a single Long. queryBillListByBatchNo ends in an orElse with a fresh ArrayList, so it answers with a list in every case, while queryBillByBatchNo returns null for a missing response or an empty result and otherwise chooses one bill. Nothing accepts a list of batch numbers. In the rest of the program, InvoiceFailReasonWriteBillServiceImpl already holds a list called batchNos and passes batchNos.get(0) to the list lookup. That may be right for its purpose, but it does show that callers deal with batch numbers in the plural.

A caller who wants more than one batch must write the loop, and two details are easy to get wrong there. The first is the meaning of an empty batch, because one lookup says empty list and the other says null. The second is the link between a bill and the batch it was asked for: once several lists are poured into one, that link is gone unless the caller keeps it. Both belong next to the lookups, which already own the conventions for missing data.

So I want two lookups over a list of batch numbers, mirroring the two that exist, each returning a map keyed by batch number. A flat list would be shorter, but it loses which batch came back empty. I could try to regroup a flat list by a batch number read from each bill, but I would have to rely on a getter on InvoiceBillMain that this code does not use, and an empty batch would still vanish. Keying by the requested number needs no such assumption. A LinkedHashMap keeps the order in which the batches were asked for.

The list form goes through queryBillListByBatchNo for each number, so it inherits the rule that a missing response or empty result is an empty list. Every requested batch therefore has an entry. The single-bill form builds on the list form and leaves out batches that have no bills. I prefer absence to a null value here: get on the map still gives null, which matches what queryBillByBatchNo returns, while anyone iterating over the values never meets a null.

The choice of bill must be one rule, not two copies. At present the preference for SystemOrigTypeEnum.ORDER_QUERY sits inside queryBillByBatchNo and reads billQueryResponse directly, so nothing else can use it. I move it into a private pickBill that takes a list of bills, and queryBillByBatchNo hands over its result once its guards have passed. The filter, the collected list and the fallback to the first bill stay as they are, so the single lookup gives the same answers as before. pickBill expects a non-empty list, because its fallback is get(0); both of its callers check for emptiness first.

Take the batch numbers 11, 12 and 11 again, where 11 holds bills A and B, only B comes from an order query, and 12 holds nothing. With the present code a caller looping over queryBillByBatchNo makes three remote calls and gets B, null and B. With the new single-bill form there are two remote calls and the map holds just 11 with B. The list form gives 11 with A and B, then 12 with an empty list.

Skipping a repeated number rests on containsKey and not on a check of the stored value, so a batch that came back empty is not requested a second time either. An empty input list gives an empty map without any remote call. A null input list fails in the loop with a NullPointerException; I leave that to the caller, since null has no sensible meaning as a set of batches.

There is still one remote call per distinct batch, made one after another. I only rely on the client's query for a single batch number; whether the remote API offers a bulk query by batch has to be checked separately, and if it does, it could later replace the loop without altering the result shape. If a call throws midway, the exception reaches the caller and no partial map is returned. I think that is safer than handing back a result in which a failed batch looks like one without bills.

Tests with a mocked client should pin down the key order, the single call for a repeated number, the empty list in one form against the missing key in the other, and the preference for an order-query bill with the fallback to the first. A further test should hold queryBillByBatchNo to its present answers: null for a null response, null for an empty result, and B for A and B as above. The class comment also needs to mention the lookups over several batches and how they treat a batch without bills.

@@ -1,8 +1,10 @@
 /*
  * Fetches invoice bills from the remote bill API through BillInvoiceApiClient, either by a list of
- * bill ids or by a batch number. The list lookups never return null: a missing response or an
- * empty result becomes a new empty list. The single-bill lookup by batch number returns null in
- * those cases and otherwise picks one bill from the batch.
+ * bill ids or by one or more batch numbers. The list lookups never return null: a missing response
+ * or an empty result becomes a new empty list. The single-bill lookup by batch number returns null
+ * in those cases and otherwise picks one bill from the batch. The lookups over several batch
+ * numbers key their results by batch number in the order given: the list form keeps a batch without
+ * bills under an empty list, the single-bill form leaves it out.
  */
 package com.calnelor.seller.invoice.infrastructure.cache;
 
@@ -12,7 +14,9 @@
 import com.calnelor.seller.invoice.client.BillInvoiceApiClient;
 import com.calnelor.seller.invoice.constant.enums.SystemOrigTypeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -52,6 +56,22 @@
                 .orElse(Lists.newArrayList());
     }
 
+    /**
+     * Queries every batch once, in the order given. A batch without bills is kept under an empty
+     * list, so each requested batch number has an entry.
+     */
+    public Map<Long, List<InvoiceBillMain>> queryBillListByBatchNos(List<Long> batchNos) {
+
+        Map<Long, List<InvoiceBillMain>> billsByBatchNo = new LinkedHashMap<>();
+        for (Long batchNo : batchNos) {
+            // The remote call is made only for the first occurrence of a repeated batch number.
+            if (!billsByBatchNo.containsKey(batchNo)) {
+                billsByBatchNo.put(batchNo, queryBillListByBatchNo(batchNo));
+            }
+        }
+        return billsByBatchNo;
+    }
+
     public InvoiceBillMain queryBillByBatchNo(Long batchNo) {
 
         BillQueryResponse billQueryResponse = billInvoiceApiClient.queryBillByBatchNo(batchNo);
@@ -63,8 +83,28 @@
         if (CollectionUtils.isEmpty(billQueryResponse.getResult())) {
             return null;
         }
+        return pickBill(billQueryResponse.getResult());
+    }
+
+    /**
+     * Picks one bill per batch by the same rule as the lookup for one batch number. A batch without
+     * bills has no entry, so the result never holds a null value.
+     */
+    public Map<Long, InvoiceBillMain> queryBillByBatchNos(List<Long> batchNos) {
+
+        Map<Long, InvoiceBillMain> billByBatchNo = new LinkedHashMap<>();
+        queryBillListByBatchNos(batchNos).forEach((batchNo, bills) -> {
+            if (CollectionUtils.isNotEmpty(bills)) {
+                billByBatchNo.put(batchNo, pickBill(bills));
+            }
+        });
+        return billByBatchNo;
+    }
+
+    // Expects at least one bill; callers handle the empty case themselves.
+    private InvoiceBillMain pickBill(List<InvoiceBillMain> bills) {
         // prefer a bill originating from order query, otherwise fall back to the first one
-        List<InvoiceBillMain> mains = billQueryResponse.getResult().stream()
+        List<InvoiceBillMain> mains = bills.stream()
                 .filter(v -> String.valueOf(SystemOrigTypeEnum.ORDER_QUERY.value()).equals(v.getSystemOrigType()))
                 .collect(Collectors.toList());
         // Example: results [A, B, C] where only B and C carry the order-query origin give B; if
@@ -73,6 +113,6 @@
             return mains.get(0);
         }
 
-        return billQueryResponse.getResult().get(0);
+        return bills.get(0);
     }
 }
